In the three cases that decide inline (6, 7 and 11), a completion that finds the sheet state's d() returning true simply returns Unit. The follow-up action does not run, and whoever built the handler never learns that it was skipped, nor sees the Throwable that came with it. Let a caller optionally supply something to run in that situation, given whatever value the completion delivered, null included. It must never run together with the follow-up action. Handlers built the way they are today must behave exactly as before, and the cases that delegate to screen helpers stay as they are.

The handler holds a sheet state, a follow-up action and an index, and in cases 6, 7 and 11 it makes its own decision: if d() returns false the action runs, and either way the result is Unit. There is no else side. When d() returns true the completion has been consumed and nothing outside the handler can tell. The value passed to invoke is lost too, since the comment in case 6 says outright that it is not read there.

That matters because the action is a follow-up that the caller is probably waiting on. If it is skipped, a caller who wants to reset some state, or try again, has no hook for it. Wrapping the action does not help, because the wrapper is not called either. The only place that knows the outcome is the branch itself, so the option has to live in this class.

I want an optional Function1, stored beside the other fields and accepted by a second constructor with a fourth parameter. The three-argument constructor stays and passes null for it, so existing construction keeps compiling and leaves the new field empty. Function1 fits better than Function0 because the delivered Throwable is the one piece of information a caller cannot get elsewhere, and the class already implements that interface, so no import is needed. An alternative is to signal the skip through the return value of invoke, but a completion callback's result is probably ignored, and Unit is what these cases promise today.

Each of the three branches gets an else that goes through one small private method, which checks whether the option was supplied and calls it. Keeping the check in one place means the three branches cannot drift apart on it. I leave the d() tests and the local variables alone. Folding the whole decision into a shared method is tempting, but it would also disturb the reads of ModalBottomSheetKt.a in cases 6 and 7, and this feature gives no reason to touch those.

Take index 6 with a state whose d() returns true and an IllegalStateException passed to invoke. Under the present lines the condition fails, nothing is called, and Unit comes back. Under the new lines, a handler built with the fourth argument calls it once with that same exception object and then returns Unit; one built with three arguments still calls nothing. With d() returning false and the same exception, the action runs once and the new callback is not touched, so the Throwable still has no say in which way the branch goes.

Null deserves a thought. A completion may deliver null, and a skip with null is still a skip, so the callback is invoked with null rather than suppressed. The caller can then tell a skip that carried a Throwable from one that did not. I pass the argument on as a plain Object instead of casting it, because the inline branches do not cast today and should not start throwing on a value they currently accept. Because the call sits in an else, an exception thrown by the action cannot lead to the second callback running as well.

The option covers only the inline cases. The other ten hand their work to helpers that return their own result, and from here I do not know whether such a helper ran the action. Checking d() again afterwards would be a guess, since the action itself may have changed the state. So the field's documentation says plainly that those cases ignore it, and the class comment describes the new behaviour. The case 6 comment also needs rewording: the Throwable still does not affect the decision, but it is no longer true that the branch never reads it.

Tests should pin down, for each of 6, 7 and 11, that exactly one of the two callbacks runs for each result of d(), that the skip callback receives the very object given to invoke, including null, and that Unit is returned every time. A further test should build the handler with three arguments, let d() return true, and confirm that invoke completes quietly without running the action.

@@ -2,7 +2,9 @@
  * Completion callback that takes a Throwable and pairs a SheetState with a follow-up action;
  * invoke chooses among 13 branches by index. Ten of them hand the sheet state, the action and the
  * Throwable to a screen-specific helper and return its result. Cases 6, 7 and 11 decide inline,
- * running the action only when the sheet state's d() returns false, and return Unit.
+ * running the action only when the sheet state's d() returns false, and return Unit. When d()
+ * returns true, those three cases call the optional skipped action instead, if one was supplied,
+ * with the value that was passed to invoke.
  */
 package unnamed;
 
@@ -30,11 +32,29 @@
     public final Function0 action;
     public final SheetState sheetState;
     public final int index;
+    /**
+     * Optional, may be null. Runs in the inline cases when the sheet-state check keeps the action
+     * from running, and receives the value passed to invoke, which can be null. The cases that
+     * delegate to a screen-specific helper ignore it.
+     */
+    public final Function1 skippedAction;
 
     public SheetErrorHandler(SheetState sheetState, Function0 function0, int i) {
+        this(sheetState, function0, i, null);
+    }
+
+    public SheetErrorHandler(SheetState sheetState, Function0 function0, int i, Function1 function1) {
         this.index = i;
         this.action = function0;
         this.sheetState = sheetState;
+        this.skippedAction = function1;
+    }
+
+    /** Tells the skipped action, if there is one, that an inline case did not run the action. */
+    private void notifySkipped(Object obj) {
+        if (this.skippedAction != null) {
+            this.skippedAction.invoke(obj);
+        }
     }
 
     @Override
@@ -56,11 +76,13 @@
                 SheetState sheetState = this.sheetState;
                 Function0 function0 = this.action;
                 float f = ModalBottomSheetKt.a;
-                // The Throwable passed to invoke is not read in this branch, so the action depends
+                // The Throwable passed to invoke has no say in this decision: the action depends
                 // only on d() and runs the same whether or not a Throwable was supplied, including
-                // null.
+                // null. It is only handed on when the action is skipped.
                 if (!sheetState.d()) {
                     function0.invoke();
+                } else {
+                    notifySkipped(obj);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -69,6 +91,8 @@
                 float f2 = ModalBottomSheetKt.a;
                 if (!sheetState2.d()) {
                     function02.invoke();
+                } else {
+                    notifySkipped(obj);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -84,6 +108,8 @@
                 Function0 function03 = this.action;
                 if (!sheetState3.d()) {
                     function03.invoke();
+                } else {
+                    notifySkipped(obj);
                 }
                 return Unit.INSTANCE;
             default:
